The share-statistics request only writes its outcome to the debug log, so whoever starts it cannot tell whether the share was actually recorded. Callers want an optional way to hear about the result, success or the failure reason, so they can react, for example by retrying later. Callers that don't care must behave exactly as they do today.

Today requestShareAnalysis builds the signed URL, sends a GET through the inherited request method and returns. Every outcome ends in a DebugUtils.d call. A Volley error, a null body, a reply Gson cannot parse and a status other than "ok" all go through handleRequestDataFailed, which only logs the message. The "ok" branch in handleRequestDataSuccess only logs "analysis2 handleRequestDataSuccess success". The result never leaves the class. That is the gap: a caller has no way of knowing whether the statistic landed.

I want an optional callback. It should be a small listener type with one method for success and one for failure that carries the same message already being logged, plus a setter to register it. I don't want to change the signature of requestShareAnalysis or the constructor. The analytics helper builds the object with a Context and calls requestShareAnalysis with three arguments, and those calls must keep compiling and behaving the same. A constructor overload would also work. A setter reads better, though, because the listener is optional and this class is built once per share. A return value is not an option because the work is asynchronous.

The hook points already exist. Every failure path funnels into handleRequestDataFailed, so notifying the listener there covers the network error, "json null", "data empty" and server-side status messages in one place. Success has exactly one spot, the else branch after the "ok" check. Each notification comes after the existing log line, so the log output and its order stay as they are. With no listener set, a null check skips the call, and the behaviour matches today's exactly. The file header says the class only logs and that nothing reaches the caller, so it has to be reworded to mention the listener.

There are a few edge cases. data.getMsg() can probably be null when the server sends a non-ok status without a message. Today that logs "null", and the listener will get null as its msg, so the interface comment should not promise a non-null message. Volley delivers listener and error callbacks on the main thread by default, so the new callback will probably fire there too, which is convenient for UI work. Registering the listener after calling requestShareAnalysis still works as long as it happens before the response arrives, since the field is read at delivery time.

Two examples. A reply of {"status":"ok"} currently logs success and nothing else. With the change it logs the same line and then calls onShareAnalysisSuccess. A timeout currently logs "analysis2 handleRequestDataFailed msg: " followed by the VolleyError's toString. Afterwards it logs the same line and calls onShareAnalysisFailed with that same string. A test should pin down that exactly one callback fires per response, that a non-ok status passes the server's msg through unchanged, and that with no listener registered nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Sends one share-statistics GET request and only logs its outcome. requestShareAnalysis builds a
+ * Sends one share-statistics GET request and logs its outcome. requestShareAnalysis builds a
  * signed URL and passes a Volley JsonObjectRequest to the inherited request method. Volley then
  * calls back into the success or failure handler, which parses the reply with Gson and logs either
- * success or the reason. Nothing is returned to the caller.
+ * success or the reason. A caller may also register a listener to be told of the same outcome;
+ * requestShareAnalysis itself returns nothing.
  */
 package com.calvanix.wezeit.statistics;
 
@@ -90,8 +91,28 @@
 		handleRequestDataFailed(msg);
 	}
 	
+	/**
+	 * 分享统计结果回调，失败时的msg与日志中的内容相同，可能为null
+	 * */
+	public interface OnShareAnalysisListener {
+		void onShareAnalysisSuccess();
+		void onShareAnalysisFailed(String msg);
+	}
+	
+	private OnShareAnalysisListener mListener;
+	
+	/**
+	 * 设置分享统计结果回调，传null则只记录日志
+	 * */
+	public void setOnShareAnalysisListener(OnShareAnalysisListener listener) {
+		mListener = listener;
+	}
+	
 	private void handleRequestDataFailed(String msg){
 		DebugUtils.d("analysis2 handleRequestDataFailed msg: "+ msg);
+		if (mListener != null) {
+			mListener.onShareAnalysisFailed(msg);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -114,6 +135,9 @@
 				handleRequestDataFailed(msg);
 			} else {
 				DebugUtils.d("analysis2 handleRequestDataSuccess success");
+				if (mListener != null) {
+					mListener.onShareAnalysisSuccess();
+				}
 			}
 		}
 	}
